The city lookup takes a flag saying whether a city that cannot be resolved is an error. Even with the flag off, an unregistered municipality code or an unknown state name still raises an exception, so optional address data can abort an import. With the flag off, an unregistered municipality code should leave the search to the city name, and an unknown state should give no city. If neither a municipality nor a name remains, the answer should also be no city, not an arbitrary one. Lookups with the flag on, and direct municipality and state lookups, must behave as today.

getCidade receives throwExpcetion, and its name promises that a caller who passes false gets null when the city cannot be resolved. The method does not keep that promise, because it resolves two other references before it searches for the city. It calls getMunicipio with the code and getUnidadeFederativa with the state name, and neither call passes the flag on. The existing comments beside those calls say so openly: both throw regardless of throwExpcetion.

The cause sits in those two methods. In getMunicipio, once a code is past the excluded values, a null from municipioBO goes straight to a BusinessRuntimeInternationalizedException. In getUnidadeFederativa, both an empty argument and an empty result list throw. That is reasonable for somebody who asks for a municipality or a state directly. It is wrong for a caller who has just said that the city itself is optional.

A concrete input shows it. Suppose 1234567 is not registered and I call getCidade("1234567", "Sao Paulo", null, false). Today getMunicipio finds nothing and throws, with a message built from MUNICIPIO_IBGE and NAO_CADASTRADO_OU_INCORRETO and ending in ": 1234567". The city name in the same record is never used, although it alone might identify the city.

With the new lines the same call gets a null municipality. No state is given, so the flow goes on to the existing line that sets nmCidade whenever the municipality is null, and the example carries "Sao Paulo". The search then works exactly as it already does for a code of "0". That makes falling back to the name the natural outcome here: the method already has a rule for having no municipality, and an unregistered code simply joins it.

The state needs a different answer. Take getCidade("3550308", "Sao Paulo", "Sao Paolo", false) with the state misspelled. Today it throws, with a message ending in ": Sao Paolo". I could leave the state out of the example and carry on, but for a search by name that might return a city of the same name in another state. A wrong city saved on an imported record is worse than a missing one, so an unknown state gives null.

That choice also holds when the municipality is known. The state is a search criterion, so a registered state that contradicts the municipality should already match no city. A state that does not exist at all should not be treated more kindly than one that is merely wrong. A blank state name is a separate matter: it means no state was given, and it still sets null on the example and places no restriction.

The fallback opens one trap. If the code is unregistered and the name is blank, the example would hold no municipality and no useful name, only the state if there is one. A query by example with so little in it probably returns any city at all, and the first would be taken. So with the flag off, the method returns null as soon as it has neither a municipality nor a non-blank name, before it looks at the state.

That check also covers codes which yield a null municipality today without an error. getCidade("0", null, null, false) currently goes on with an example that has nothing set, and now it returns null. This is a visible difference, but it belongs to the same promise, and an arbitrary city is not a result anyone can rightly depend on. I limit the check to the optional case, so a call with the flag on keeps its present path even for that input.

For the mechanism, I considered wrapping the two calls in getCidade in a catch of BusinessRuntimeInternationalizedException. It would be shorter, but it would also swallow any failure of that type raised deeper in the business objects, and it would build messages only to discard them. Passing the flag down states the intent directly, and it follows the convention already used by getCidade itself.

Each of the two methods therefore gets a private variant that takes the flag, and the public signatures stay as they are and pass true. I keep the variants private because only getCidade needs them now, and widening the public surface is a separate decision. The importers I know of obtain this service from the business factory and call getIntegracao and defaultSave on it, and neither method is involved here.

In the state variant the flag has to govern both failures, the empty argument and the missing match. getCidade only calls it with a non-blank name, so the empty branch is not reached from there in optional mode. Still, a parameter that silences one error and not the other would repeat the very flaw I am fixing. The messages keep their keys and their order, and the first match is still the one returned when there are several.

The municipality variant keeps the normalisation and the excluded codes where they are, so "01234567" is still reduced to "1234567" before the lookup and before it appears in a message. Only the condition on the throw changes. A null in optional mode then means either that no municipality was named or that the named one is not registered. getCidade does not need to tell those apart, since both lead to the name.

Several comments would become false, so they change along with the code. The ones in getCidade say the flag is ignored, the one in getMunicipio says no flag can suppress the error, and the one in getUnidadeFederativa says callers never get null. That last statement stays true of the public method, so it moves to its description. The description of getCidade gains the rules for the optional case, because the difference between an unknown code and an unknown state is not something a reader would guess.

Tests should pin down the optional cases first: an unregistered code with a name searches by that name, an unregistered code with a blank name returns null without querying cities, an unknown state returns null, and "0" without a name returns null. Beside them, the same unregistered code and unknown state with the flag on must still throw their current messages. Direct calls to getMunicipio and getUnidadeFederativa must also throw as before, including for an empty state. A registered code with a registered state should give the same example under both flag values.

@@ -666,7 +666,9 @@
 
 	/**
 	 * Needs a municipality code or a city name; the municipality, when resolved, narrows the
-	 * search, and the state is matched by its name rather than its code.
+	 * search, and the state is matched by its name rather than its code. With throwExpcetion false
+	 * a municipality code that is not registered leaves the search to the city name, while a state
+	 * that is not registered yields null, as does an unknown city.
 	 */
 	public Cidade getCidade(String cdMunicipio, String nmCidade, String nmUnidadeFederativa, boolean throwExpcetion) {
 
@@ -679,12 +681,28 @@
 
 		Cidade cidade = new Cidade();
 
-		// getMunicipio throws on a code it cannot find even when throwExpcetion is false, and
-		// returns null for empty, "0" and the two special SpedConstants codes.
-		cidade.setMunicipioIbge(getMunicipio(cdMunicipio));
-		// A non-blank state name that matches nothing makes getUnidadeFederativa throw, again
-		// regardless of throwExpcetion.
-		cidade.setUnidadeFederativa(StringUtils.isBlank(nmUnidadeFederativa) ? null : getUnidadeFederativa(nmUnidadeFederativa, false));
+		// Null for empty, "0" and the two special SpedConstants codes and, in an optional lookup,
+		// also for a code that is not registered; a required lookup throws on such a code.
+		cidade.setMunicipioIbge(getMunicipio(cdMunicipio, throwExpcetion));
+
+		// With neither a municipality nor a name the example would carry at most the state and
+		// could match any city, so an optional lookup ends here.
+		if(!throwExpcetion && cidade.getMunicipioIbge() == null && StringUtils.isBlank(nmCidade)){
+			return null;
+		}
+
+		UnidadeFederativa unidade = null;
+
+		if(StringUtils.isNotBlank(nmUnidadeFederativa)){
+			unidade = getUnidadeFederativa(nmUnidadeFederativa, false, throwExpcetion);
+			// Ignoring an unknown state could return a city of the same name in another state, so
+			// an optional lookup returns nothing instead.
+			if(unidade == null){
+				return null;
+			}
+		}
+
+		cidade.setUnidadeFederativa(unidade);
 		// Without municipality, search by the city name
 		cidade.setNmCidade(cidade.getMunicipioIbge() == null ? nmCidade : null);
 
@@ -719,6 +737,14 @@
 	 * comparison and lookup, while non-numeric codes pass through unchanged.
 	 */
 	public MunicipioIbge getMunicipio(String cdMunicipio){
+		return getMunicipio(cdMunicipio, true);
+	}
+
+	/**
+	 * With throwException false a code that is not registered yields null, the same result as a
+	 * code that names no municipality.
+	 */
+	private MunicipioIbge getMunicipio(String cdMunicipio, boolean throwException){
 		MunicipioIbge municipio = null;
 
 		cdMunicipio = StringUtils.isNotEmpty(cdMunicipio) && StringUtils.isNumeric(cdMunicipio) ? String.valueOf(Long.parseLong(cdMunicipio)) : cdMunicipio;
@@ -727,10 +753,10 @@
 		// "9999999" and "0" are the values that yield a null municipality without a lookup. A null
 		// or empty code also skips the lookup and returns null.
 		if(StringUtils.isNotEmpty(cdMunicipio) && !SpedConstants.MUNICIPIO_EXTERIOR.equals(cdMunicipio) && ! SpedConstants.MUNICIPIO_INVALIDO.equals(cdMunicipio) && ! "0".equals(cdMunicipio)){
-			// Any code left after the exclusions must exist in municipioBO; there is no flag to
-			// suppress the error.
+			// Any code left after the exclusions should exist in municipioBO; only an optional
+			// lookup accepts that it does not.
 			municipio = municipioBO.get(cdMunicipio);
-			if(municipio == null){
+			if(municipio == null && throwException){
 				throw new BusinessRuntimeInternationalizedException(
 						I18nMessage.create()
 						.concatI18n("MUNICIPIO_IBGE")
@@ -745,18 +771,29 @@
 
 	/**
 	 * The flag selects which field the example is matched on: true matches cdUnidadeFederativa,
-	 * false matches nmUnidadeFederativa.
+	 * false matches nmUnidadeFederativa. Empty input and no match both throw, so callers never get
+	 * null back.
 	 */
 	public UnidadeFederativa getUnidadeFederativa(String unidadeString, boolean isCodigo){
+		return getUnidadeFederativa(unidadeString, isCodigo, true);
+	}
+
+	/**
+	 * With throwException false both empty input and no match yield null.
+	 */
+	private UnidadeFederativa getUnidadeFederativa(String unidadeString, boolean isCodigo, boolean throwException){
 
 		if(StringUtils.isEmpty(unidadeString)){
-			Message message = I18nMessage
-					.create()
-					.concatI18n("E_NECESSARIO_INFORMAR")
-					.concat(" ")
-					.concatI18n("UNIDADE_FEDERATIVA");
-			message.concat("/").concatI18n("ESTADO").concat("/").concatI18n("PAIS");
-			throw new BusinessRuntimeInternationalizedException(message.end());
+			if(throwException){
+				Message message = I18nMessage
+						.create()
+						.concatI18n("E_NECESSARIO_INFORMAR")
+						.concat(" ")
+						.concatI18n("UNIDADE_FEDERATIVA");
+				message.concat("/").concatI18n("ESTADO").concat("/").concatI18n("PAIS");
+				throw new BusinessRuntimeInternationalizedException(message.end());
+			}
+			return null;
 		}
 
 		UnidadeFederativa unidade = new UnidadeFederativa();
@@ -768,18 +805,21 @@
 			unidade.setNmUnidadeFederativa(unidadeString);
 		}
 
-		// Empty input and no match both always throw, so callers never get null back; with several
-		// matches the first is used.
+		// With several matches the first is used.
 		List<UnidadeFederativa> unidades = unidadeFederativaBO.queryByExample(unidade);
 
 		if(CollectionsUtil.isEmpty(unidades)){
-			I18nMessage message = I18nMessage
-					.create()
-					.concatI18n("UNIDADE_FEDERATIVA")
-					.concat(" ")
-					.concatI18n("NAO_CADASTRADA_OU_INCORRETA")
-					.concat(": " + unidadeString).end();
-			throw new BusinessRuntimeInternationalizedException(message);
+
+			if(throwException){
+				I18nMessage message = I18nMessage
+						.create()
+						.concatI18n("UNIDADE_FEDERATIVA")
+						.concat(" ")
+						.concatI18n("NAO_CADASTRADA_OU_INCORRETA")
+						.concat(": " + unidadeString).end();
+				throw new BusinessRuntimeInternationalizedException(message);
+			}
+			return null;
 		}
 
 		return unidades.get(0);
